The request timestamp is parsed leniently, so bad values are quietly turned into wrong dates. A day of 32 rolls into the next month, a month of 13 into the next year, and anything after a valid date and time is ignored. A caller cannot tell a real timestamp from one that was garbled, and once parsing fails the text that was received is lost. Timestamps should be validated strictly, with only surrounding whitespace allowed. The rejected text should stay available through getTimestampText(), and getFormattedTimestamp() should give a valid timestamp back in the request's own pattern and zone.

Today setTimestamp builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss", sets the zone to "GMT+2:00" and calls parse(timestamp). Its own comment says so: the default lenient parsing applies, and text after a leading match of the pattern is ignored. A ParseException is caught, printed and turned into a null timestamp. Anything that gets past the parser is stored as a Date, whatever it really said.

Lenient parsing is the core weakness. With leniency on, out-of-range fields are not errors; they are carried into the next larger field. "32.01.2024 10:00:00" is stored as 01.02.2024 10:00:00 in GMT+2, and "01.13.2024 10:00:00" becomes January 2025. Trailing text is a second hole. parse(String) stops as soon as the pattern has matched and never checks the rest, so "01.02.2024 10:00:00 extra" is accepted as if the suffix were not there. In both cases the program ends up with a plausible but wrong date, and nothing downstream can tell.

The third gap is what is left after a failure. The catch block clears the timestamp, which is correct, but the text that caused it is gone. Anyone reading the request afterwards through getTimestamp sees null and cannot find out what was actually sent. There is also no way to get a valid timestamp back in the form the request uses. Callers that want to echo or compare it would have to rebuild the pattern and the GMT+2 zone themselves, copying two magic strings that now live only inside one method body.

My plan is to move the pattern and the zone into two private constants, TIMESTAMP_PATTERN and TIMESTAMP_ZONE. A private static helper, createTimestampFormat, builds a SimpleDateFormat from them, sets the zone and calls setLenient(false). setTimestamp and the new formatting getter both use that helper, so parsing and formatting cannot drift apart. It still creates a new formatter on every call. The existing comment gives the reason: no shared parser state. SimpleDateFormat is not thread-safe, so a static shared instance would be a regression.

For the strict end check I use parse(String, ParsePosition) rather than parse(String). With a ParsePosition I can see how far the parser got and compare that with the length of the text. If parse returns null, I throw a ParseException that carries the error index. If the index is short of the end, I throw one that says text follows the timestamp. Both are thrown inside the existing try, so the existing catch still handles them: it prints the stack trace and sets the timestamp to null. The failure path stays exactly as it is today, and no exception reaches the caller. I could have run parse(String) first and then re-formatted the result to compare strings. That would do the work twice and would reject inputs that differ only in harmless ways, so I prefer the position check.

Trimming matters because of where this value comes from. It is the text content of an XML node, and such text often carries a newline or indentation. Today trailing whitespace is simply more ignored trailing text, so "01.02.2024 10:00:00\n" parses. Once the end check exists, that input would fail unless I trim first. So I parse timestamp.trim() and measure the end against the trimmed length. Every well-formed value that works today keeps working. Only real garbage after the time, or out-of-range fields, is now rejected.

The received text is stored in a new timestampText field before parsing starts. It is kept whether or not parsing succeeds, and getTimestampText returns it unchanged, untrimmed. That gives diagnostics the exact input. I call trim before the assignment, so a null argument fails with the same NullPointerException it causes today, and all state stays untouched, as it does now. I do not want to invent new null semantics as part of this change.

getFormattedTimestamp returns null when no valid timestamp is set. Otherwise it formats the stored Date with the same helper, so a value round-trips in pattern and zone: "01.02.2024 10:00:00" goes in and the same string comes out. A trimmed input such as " 01.02.2024 10:00:00\n" also comes back as the clean "01.02.2024 10:00:00". That is the practical difference between the two getters: one is the raw received text, the other the normalised form.

Several things stay as they are. getTimestamp keeps its signature and still returns the stored Date or null, which is what XMLRequest relies on when it delegates to it. toString is not touched, so its text does not change. The public setter signatures are unchanged too. ParseXML probably calls setTimestamp repeatedly as node text accumulates, and each call fully replaces both the Date and the raw text, so the last call decides the final state, as it does today. Intermediate fragments that fail to parse still print a stack trace, as they already do under the current code.

Some comments must change, because they would become false. The comment above the formatter currently says lenient parsing applies and trailing text is ignored. I rewrite it to describe strict parsing with only surrounding whitespace allowed. The catch comment gains a note that getTimestampText keeps the rejected text. The setter's javadoc should say that out-of-range fields and trailing text are rejected. getTimestamp gets a javadoc saying it returns null when the text was rejected. The new field, the constants, the helper and the two getters get javadoc in the file's own style.

Two examples show the behaviour. Take "32.01.2024 10:00:00". Today getTimestamp returns a Date for 01.02.2024 10:00:00 in GMT+2. After the change it returns null, getFormattedTimestamp returns null, and getTimestampText returns "32.01.2024 10:00:00". Now take "01.02.2024 10:00:00 extra". Today it is accepted as 01.02.2024 10:00:00. After the change parsing stops before " extra", the index check fails, the timestamp is null and the raw text is kept. Strictness also covers the hour: "01.02.2024 24:00:00" is rejected, because HH only allows up to 23 when leniency is off.

A test should pin down several things. A valid timestamp parses to the expected instant in GMT+2. Surrounding whitespace, including a trailing newline, is accepted. Day 32, month 13 and hour 24 are each rejected. Trailing text is rejected. After a failure getTimestamp is null, yet getTimestampText still holds the exact input. A valid value that follows an invalid one restores the timestamp. getFormattedTimestamp returns the canonical string for a valid input and null otherwise. Finally, a null argument still throws NullPointerException and leaves both the Date and the raw text as they were.

The change stays within this class's own job, reading and holding the request's identifying values. It makes the one value that is parsed rather than stored verbatim as reliable as the others, without changing the format that the writing side produces.

@@ -7,6 +7,15 @@
 public class ApplicationValues 
 {
 /**
+ * Pattern in which the timestamp of the request is written and read.
+ */	
+	private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
+/**
+ * Time zone in which the timestamp of the request is written and read.
+ */	
+	private static final String TIMESTAMP_ZONE = "GMT+2:00";
+
+/**
  * Unique identifier which identifies the application from which the form was called.
  */	
 	private String applicationName;
@@ -15,6 +24,10 @@
  * The creation timestamp of the request.
  */	
 	private java.util.Date timestamp;
+/**
+ * The timestamp text exactly as it was last passed to setTimestamp, kept even when it is rejected.
+ */	
+	private String timestampText;
 /**
  * Identifies the name of the form from which the request was called.
  */	
@@ -58,26 +71,56 @@
 /**
  * Sets the timestamp of the request.  
  * 
+ * Parsing is strict: out-of-range fields (such as day 32 or hour 24) and any text after the
+ * timestamp are rejected. Whitespace around the timestamp is ignored. The received text is kept
+ * and can be read back with getTimestampText, even when it is rejected.
+ * 
  * @param timestamp the timestamp of the request. Must be received in format dd.MM.yyyy HH:mm:ss, in GMT+2 as BuildXML writes it
  */		
 	public void setTimestamp(String timestamp)
 	{
-		// A new formatter per call keeps this method free of shared parser state. The default
-		// lenient parsing applies, and text after a leading match of the pattern is ignored.
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT+2:00"));
+		// A new formatter per call keeps this method free of shared parser state. Parsing is
+		// strict: out-of-range fields are rejected instead of rolled over, and the whole text,
+		// apart from surrounding whitespace, must match the pattern.
+		java.text.SimpleDateFormat sdf = createTimestampFormat();
+		String text = timestamp.trim();
+		this.timestampText = timestamp;
 		
 		try
 		{
-        	this.timestamp = sdf.parse(timestamp);
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			java.util.Date parsed = sdf.parse(text, pos);
+			if(parsed == null)
+			{
+				throw new java.text.ParseException("Unparseable timestamp: \"" + timestamp + "\"", pos.getErrorIndex());
+			}
+			if(pos.getIndex() != text.length())
+			{
+				throw new java.text.ParseException("Unexpected text after timestamp: \"" + timestamp + "\"", pos.getIndex());
+			}
+        	this.timestamp = parsed;
        	}
        	catch(java.text.ParseException ex)
        	{
-       		// Unparseable text never reaches the caller as an exception. It clears any earlier
-       		// timestamp, so getTimestamp returns null afterwards.
+       		// Text that fails the strict parse never reaches the caller as an exception. It clears
+       		// any earlier timestamp, so getTimestamp returns null afterwards, while
+       		// getTimestampText still returns the rejected text.
        		ex.printStackTrace();
        		this.timestamp=null;
        	}
+	}
+
+/**
+ * Creates a strict formatter for the pattern and time zone of the request timestamp.
+ * 
+ * @return a new, non-lenient formatter.
+ */	
+	private static java.text.SimpleDateFormat createTimestampFormat()
+	{
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(TIMESTAMP_PATTERN);
+		sdf.setTimeZone(java.util.TimeZone.getTimeZone(TIMESTAMP_ZONE));
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 /**
@@ -105,9 +148,38 @@
  		return this.XMLVersion;
  	}
 
+/**
+ * Getter for the creation timestamp of the request.
+ * 
+ * @return the timestamp, or null if none was set or the last received text was rejected.
+ */
  	public java.util.Date getTimestamp()
  	{
  		return this.timestamp;
+ 	}
+
+/**
+ * Getter for the timestamp text exactly as it was last received, whether or not it was valid.
+ * 
+ * @return the received timestamp text, or null if none was set.
+ */
+ 	public String getTimestampText()
+ 	{
+ 		return this.timestampText;
+ 	}
+
+/**
+ * Getter for the timestamp written back in the pattern and time zone in which it is received.
+ * 
+ * @return the timestamp as dd.MM.yyyy HH:mm:ss in GMT+2, or null if no valid timestamp is set.
+ */
+ 	public String getFormattedTimestamp()
+ 	{
+ 		if(this.timestamp == null)
+ 		{
+ 			return null;
+ 		}
+ 		return createTimestampFormat().format(this.timestamp);
  	}
 
 
